A drawable painted through this adapter is always stretched to cover the whole draw area. Its own width and height are never consulted, so a square icon in a wide area comes out distorted, and a caller has no way to ask for anything else.

Let a caller choose, when creating the adapter, to have the drawable keep its proportions: as large as fits, centred in the area. A drawable that reports no size of its own should still fill the area. Stretching must remain the result for everyone who does not ask, and no existing kind number may change meaning.

The drawing branch takes the size from the scope, unpacks the two floats, truncates each to an int and passes them straight to `setBounds` with a left and top of 0. The drawable is then drawn into exactly that rectangle. Nothing asks the drawable for its intrinsic width or height, so the shape of the result depends only on the shape of the area.

That is right for a background or a plain colour, and wrong for an icon or a picture. With a size of 100.6 by 50.2, the bounds are 0, 0, 100, 50 whatever the drawable is. A 40 by 40 icon therefore ends up twice as wide as it is tall. The only inputs an adapter takes today are the captured object and the kind, and neither can express a wish about proportions.

The obvious move in this class is another kind number, but I don't like it here. The comment on `kind` says that 0 to 28 have their own case and any other value falls to the drawing default. So every unlisted number already means "stretch this drawable", and giving one of them a new meaning could silently change an adapter some caller builds today. I know callers pass literal numbers such as 18, 24 and 27 next to their captured object, so a number that shifts meaning would be hard to spot.

Instead I add a separate constructor that takes a `Drawable` and a boolean, and keep the choice in a final field. It cannot be confused with the existing two-argument constructor, because an int literal never converts to a boolean, so calls of the form object plus number keep resolving as they do now. Typing the first parameter as `Drawable` also means a wrong captured object is refused by the compiler instead of failing on the cast while drawing.

The new constructor still has to set `kind` to something that reaches the default. I use -1 rather than 29, since the listed cases count upwards from 0 and the next one somebody adds would naturally be 29. The two existing constructors set the new field to false, which leaves them on the plain `setBounds(0, 0, width, height)` path with the same truncated values as before.

For the fit itself I compare cross products instead of computing a float scale. If width times intrinsic height is at most height times intrinsic width, the width is the limiting side and the height is derived from it; otherwise the other way round. Integer arithmetic keeps the limiting side exactly equal to the area, where a float scale multiplied back could land just under it and lose a pixel to truncation. The products are taken as longs so that large bitmaps cannot overflow, and the quotient never exceeds the area side it is measured against, so narrowing it back to int is safe.

Taking the same 100 by 50 area, the 40 by 40 icon compares 4000 with 2000, so the height limits. The fitted size is 50 by 50, the left edge is 25, and the bounds become 25, 0, 75, 50 instead of 0, 0, 100, 50. A 200 by 50 banner compares 5000 with 10000, so the width limits: the height becomes 25, the top is 12 after integer halving, and the bounds are 0, 12, 100, 37. An odd leftover pixel goes below or to the right, which is harmless.

Two edge cases need a decision. Android drawables without a size of their own, such as a colour, report -1, and there are no proportions to keep, so those fill the area just as the stretching path does. A very thin drawable can divide down to nothing: 1 by 1000 in the 100 by 50 area gives a width of 0 and would vanish. I raise the derived side to at least 1 pixel, then cap it at the area side so that an empty area does not get bounds sticking out of it.

Small drawables are enlarged as well as large ones reduced, because the wish is for the largest size that fits, not for the natural size. The fit is worked out on each draw from the current scope size, so a resized area is followed without any state to refresh. The comments also need care: the one beside the size unpacking should describe the truncation on its own, and the class comment should say which behaviour is the default.

A test should pin the bounds for the square icon and the banner above, one drawable reporting -1, and the 1 by 1000 sliver. It should also check that an adapter built with the object and number constructor, and one built with the new constructor and false, both still produce 0, 0, 100, 50 for the 100.6 by 50.2 size. A recording `Drawable` subclass with fixed intrinsic sizes is probably enough for the bounds, though the scope and canvas would have to be faked too.

@@ -4,7 +4,8 @@
  * closes over. Branches build serial descriptors, bind SQL query parameters, map a cursor row,
  * format collections and points, update UI state and sometimes restart a coroutine job, or draw a
  * Drawable. b forwards to invoke, so both entry points behave the same. captured and input must
- * have the types the chosen branch casts to, or invoke throws ClassCastException.
+ * have the types the chosen branch casts to, or invoke throws ClassCastException. A Drawable is
+ * stretched over the whole draw area unless the adapter was created to keep its aspect ratio.
  */
 package app.serial;
 
@@ -84,16 +85,30 @@
      */
     public final int kind;
     public final Object captured;
+    /**
+     * Read only by the Drawable-drawing default: true fits the drawable inside the draw area with
+     * its own proportions, false stretches it over the whole area.
+     */
+    private final boolean keepAspectRatio;
 
     public LambdaAdapter(SolveQueries captured) {
         // Preset to the cursor-row branch, where captured supplies the column adapters.
         this.kind = 2;
+        this.keepAspectRatio = false;
         ScrambleFactoryRef factory = ScrambleFactoryRef.INSTANCE;
         this.captured = captured;
     }
 
+    public LambdaAdapter(Drawable drawable, boolean keepAspectRatio) {
+        // Negative, so it reaches the drawing default and never meets a case added after 28.
+        this.kind = -1;
+        this.keepAspectRatio = keepAspectRatio;
+        this.captured = drawable;
+    }
+
     public LambdaAdapter(Object captured, int kind) {
         this.kind = kind;
+        this.keepAspectRatio = false;
         this.captured = captured;
     }
 
@@ -412,12 +427,43 @@
                 DrawScope scope = (DrawScope) input;
                 CanvasWrapper wrapper = scope.getDrawContext().getCanvas();
                 // getSize packs two float bit patterns in one long, width in the high 32 bits and
-                // height in the low 32; each is truncated, so a size of 100.6 by 50.2 sets bounds
-                // 0, 0, 100, 50.
-                drawable.setBounds(0, 0, (int)Float.intBitsToFloat((int)(scope.getSize() >> 32)), (int)Float.intBitsToFloat((int)(scope.getSize() & 4294967295L)));
+                // height in the low 32; each is truncated, so a size of 100.6 by 50.2 gives an
+                // area of 100 by 50.
+                int width = (int)Float.intBitsToFloat((int)(scope.getSize() >> 32));
+                int height = (int)Float.intBitsToFloat((int)(scope.getSize() & 4294967295L));
+                if (this.keepAspectRatio) {
+                    setFittedBounds(drawable, width, height);
+                } else {
+                    drawable.setBounds(0, 0, width, height);
+                }
                 drawable.draw(AndroidCanvasUtils.toCanvas(wrapper));
                 return unit;
             }
         }
     }
+
+    /**
+     * Centres the drawable in the area at the largest size that keeps its intrinsic proportions. A
+     * drawable without an intrinsic size, such as a plain colour, fills the area.
+     */
+    private static void setFittedBounds(Drawable drawable, int width, int height) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            drawable.setBounds(0, 0, width, height);
+            return;
+        }
+        int fittedWidth = width;
+        int fittedHeight = height;
+        // One side fills the area and the other is derived from it, kept to at least one pixel so
+        // that a very thin drawable does not vanish. A 40 by 40 icon in 100 by 50 gets 50 by 50.
+        if ((long) width * intrinsicHeight <= (long) height * intrinsicWidth) {
+            fittedHeight = Math.min(height, Math.max(1, (int)((long) width * intrinsicHeight / intrinsicWidth)));
+        } else {
+            fittedWidth = Math.min(width, Math.max(1, (int)((long) height * intrinsicWidth / intrinsicHeight)));
+        }
+        int left = (width - fittedWidth) / 2;
+        int top = (height - fittedHeight) / 2;
+        drawable.setBounds(left, top, left + fittedWidth, top + fittedHeight);
+    }
 }
